Server owners cannot turn off an integration without removing the other plug-in. When MythicMobs, PlaceholderAPI or Vault is enabled, ItemsAdder always hooks it. An admin may still want that plug-in on the server but without ItemsAdder's listener, placeholders or Vault setup, for example to avoid a clash or to debug one. Each integration should be switchable in config.yml under a `hooks` section with the keys `mythicmobs`, `placeholderapi` and `vault`. Existing configs without the section must behave exactly as today. The log should say when a hook is skipped only because the config turned it off.

Today enable decides each optional hook from one condition: whether the plug-in is enabled when enable runs. If MythicMobs is enabled, a MythicMobsHook is registered as a listener. If PlaceholderAPI is enabled, both PAPI_FontImages and PAPI_PlayerStats are registered. If Vault is enabled, GenericVaultManager.init is called with a callback that warns on errors. Nothing in the config is consulted, so the only way to keep ItemsAdder out of one of these plug-ins is to uninstall or disable that plug-in for the whole server.

The constructor already turns config.yml into everything the instance needs, including one plain switch, use-injection, read with getBoolean. So the switches belong there too. I read them into three final boolean fields next to the other final fields, and enable consults them later. That fits the two-step construction the class comment describes: the constructor reads config, enable acts on it. It also means enable never touches the FileConfiguration.

The keys sit under one section: hooks.mythicmobs, hooks.placeholderapi and hooks.vault. I read them with the two-argument getBoolean and a default of true. That default is what keeps existing setups unchanged. saveDefaultConfig only writes the bundled file when none exists, so a server with an older config.yml never gets the new keys written in. With a default of false, such a server would silently lose all three integrations after an update. With true, a missing key behaves exactly as today's unconditional check.

In enable, I combine the config flag with the existing isPluginEnabled test in one small private static helper, shouldHook. It takes the plug-in name and the flag, so the three call sites stay one-liners in the same shape as now. I considered writing each condition inline as flag && isPluginEnabled. The helper is better because it also owns the log line, and repeating that message three times would be noise.

The order inside shouldHook matters. It first asks whether the plug-in is enabled and returns false quietly if not, which is what happens today. Only when the plug-in is enabled and the flag is false does it log through PluginLog.info, naming the plug-in and saying the hook is off in config.yml. So a server without Vault sees no new message even if hooks.vault is false. An admin who switched off a hook sees why that integration is missing, instead of suspecting a failed hook. I use info rather than warn, because the admin asked for this.

The PlaceholderAPI branch keeps both expansions under one switch. PAPI_FontImages and PAPI_PlayerStats are both placeholder expansions, and splitting them would turn a hook toggle into a per-feature toggle, which is beyond what is asked. Vault keeps its existing error callback unchanged. Only the condition in front of it changes.

Two comments become false and need mending. The class Javadoc says the class hooks the other plug-ins that are enabled. It now hooks those that are enabled and not switched off under hooks. The comment in enable says each hook is added only when its plug-in is enabled at the moment enable runs, and it needs the same extra condition. The file's header comment only speaks of "the optional hooks", which stays accurate.

Nothing else the class exposes changes. getInstance, getManager, isCustomBlock and the public fields registry, fontImages, playerStats and hudManager behave as before. The new fields are package-private and final like plugin and manager, so no caller's line stops compiling. PAPI_FontImages and PAPI_PlayerStats read fontImages and playerStats through getInstance. Those fields are still built in the constructor whatever the switch says, so a skipped registration simply means PlaceholderAPI never calls them.

Example one: a config with no hooks section on a server where Vault and PlaceholderAPI are enabled and MythicMobs is not. Today enable registers both expansions, calls GenericVaultManager.init and skips MythicMobs. With the change, all three getBoolean calls return their default true. shouldHook("MythicMobs", true) returns false without logging, and the other two return true. The outcome is identical and no new log line appears.

Example two: the same server with hooks.vault set to false. Today Vault is still initialised. With the change, shouldHook("Vault", false) sees Vault enabled and logs "Vault is enabled but its hook is turned off in config.yml; skipping it.". It returns false, so GenericVaultManager.init is never called, while both placeholder expansions still register. A value that is not a boolean, such as a quoted string, probably also falls back to true, since Bukkit's getBoolean returns the default for non-Boolean values. That errs on the side of today's behaviour.

One edge case is reading the flags in the constructor rather than in enable. If the config is changed on disk between construction and enable, the constructor's reading wins. That matches how use-injection and every other setting here is handled, and Main builds and enables the instance in a single expression, so the gap is negligible. The flags are also fixed for the instance's lifetime, and disable only clears ServiceLocator, so turning a hook off later needs a restart, like every other setting in this class.

For tests, I would pin down three things. A config without a hooks section yields true for all three flags. hooks.placeholderapi set to false keeps both expansions unregistered even with PlaceholderAPI enabled. A plug-in that is not enabled is never hooked, whatever its flag. StartTest already builds an instance from a host plugin, so asserting the three field values after construction is the simplest check. Checking the registrations would probably need the existing test harness to report enabled plug-ins.

@@ -21,7 +21,8 @@
 
 /**
  * The plug-in's core: loads its data from config.yml, registers the v1_21_R5 implementations with
- * ServiceLocator, then hooks the other plug-ins that are enabled.
+ * ServiceLocator, then hooks the other plug-ins that are enabled and not switched off under hooks in
+ * config.yml.
  */
 public class ItemsAdderMain {
     /**
@@ -37,6 +38,16 @@
     public final FontImagesManager fontImages;
     public final PlayerStats playerStats;
     public final HudManager hudManager;
+    /**
+     * Read from the hooks section of config.yml. A missing key counts as true, so a config written
+     * before the section existed still hooks every plug-in that is enabled.
+     */
+    final boolean hookMythicMobs;
+    /**
+     * Covers both placeholder expansions, font images and player stats.
+     */
+    final boolean hookPlaceholderApi;
+    final boolean hookVault;
 
     public ItemsAdderMain(Main plugin) {
         // Assigned before the parts below are built, so getInstance already returns this object
@@ -53,6 +64,10 @@
         // CustomEntityRegistry.getInstance() as a listener.
         new CustomEntityRegistry(config.getConfigurationSection("entities"));
         Config.useInjection = config.getBoolean("use-injection");
+        // Each hook can be switched off here even while its plug-in is installed and enabled.
+        this.hookMythicMobs = config.getBoolean("hooks.mythicmobs", true);
+        this.hookPlaceholderApi = config.getBoolean("hooks.placeholderapi", true);
+        this.hookVault = config.getBoolean("hooks.vault", true);
         // A section missing from the config is passed on as null; HudManager, for example, then
         // gives players no HUDs.
         registry = new ContentRegistry(config.getConfigurationSection("font_images"));
@@ -90,20 +105,36 @@
         ServiceLocator.register(EntityAdapter.class, new EntityNmsAdapter());
         ServiceLocator.register(MobGoalSupport.class, new MobGoalSupport());
         Bukkit.getPluginManager().registerEvents(CustomEntityRegistry.getInstance(), plugin);
-        // Each hook is added only when its plug-in is enabled at the moment enable runs.
-        if (Bukkit.getPluginManager().isPluginEnabled("MythicMobs"))
+        // Each hook is added only when its plug-in is enabled at the moment enable runs and the
+        // hooks section of config.yml does not switch it off.
+        if (shouldHook("MythicMobs", hookMythicMobs))
             Bukkit.getPluginManager().registerEvents(new MythicMobsHook(), plugin);
         ServiceLocator.register(BlockBehavior.class, new SpawnerBlockHandler());
         ServiceLocator.register(BlockUpdater.class, new V1215BlockUpdater());
         ServiceLocator.register(MessageBridge.class, new BukkitChatBridge1215());
         hudManager.enable(plugin);
-        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+        if (shouldHook("PlaceholderAPI", hookPlaceholderApi)) {
             new PAPI_FontImages().register();
             new PAPI_PlayerStats().register();
         }
-        if (Bukkit.getPluginManager().isPluginEnabled("Vault"))
+        if (shouldHook("Vault", hookVault))
             GenericVaultManager.init(error -> PluginLog.warn("Vault: " + error));
         PluginLog.info("Enabled.");
+    }
+
+    /**
+     * Whether enable should hook the named plug-in: it must be enabled on the server and not
+     * switched off under hooks in config.yml. When only the config holds it back, says so in the
+     * log, so a missing integration is not mistaken for a failed one.
+     */
+    private static boolean shouldHook(String pluginName, boolean allowedByConfig) {
+        if (!Bukkit.getPluginManager().isPluginEnabled(pluginName))
+            return false;
+        if (!allowedByConfig) {
+            PluginLog.info(pluginName + " is enabled but its hook is turned off in config.yml; skipping it.");
+            return false;
+        }
+        return true;
     }
 
     public void disable() {
